When a collector of Results feeds the results screen, every Failure becomes an error state, even when a Success has already put filters there. One failed refresh therefore takes away content that was fine a moment ago. Add a further collector kind, 2, for callers who want to keep it: a Failure shows the error only until that collector has written its first Success, and after that leaves the state alone. A later Success still updates the filters. Kinds 0 and 1 must behave exactly as they do today, and an unexpected Result subtype must still throw.

The branch that handles a Result looks only at the value in hand. If passResult is a Failure, it calls updateState with a PassStateMapper of kind 0. If it is a Success, it calls updateState with a PassStateMapper of kind 1. The header comment describes these as an error state and a filters state. Nothing in that branch asks what this collector has written before, so the latest Result always wins.

For a first load that is right, because there is nothing on screen worth protecting. For a stream that keeps delivering Results it is harsh: one failed refresh replaces filters that were still usable. Some callers may well want the error every time, so I don't want to change kind 1. An extra kind that a caller chooses is the compatible way to offer the other behaviour, and kind is already how this class selects between behaviours.

The obstacle is memory. The header says each invoke makes a fresh collector and runs that one, so a plain boolean field set during a run would be set on a copy that is then dropped. The next copy would start from false again and the error would come back. Whatever remembers the first Success has to be an object that the outer collector owns and every copy points to.

An AtomicBoolean does that job. The public constructor creates one when the kind is 2 and leaves it null otherwise, so kinds 0 and 1 don't allocate something they never read. A private constructor takes the existing object, and create uses it for kind 2 to hand the same flag to each copy. I pick the atomic class over a one-element array because successive values may be handled on different threads, and a write from one run should be visible to the next.

I also consider deciding from the current state instead, by having the mapper inspect what it is about to replace. That would take a new mapper or a change to PassStateMapper, which belongs to another file, and it would need to know which states count as content. Remembering our own first Success keeps the rule here and makes it easy to state. The price is that the flag knows only what this collector wrote: if something else replaces the filters in the meantime, a later Failure is still ignored. That is acceptable for an option described in those terms.

Take Success A followed by Failure B on a collector built with kind 2. Under the present lines create falls to its default branch and makes copies of kind 1, so A writes filters and B then writes the error state. Under the new lines the copy for A writes the filters and sets the flag to true. The copy for B sees kind 2 with the flag true and returns Unit without calling updateState, so A's filters stay.

Now take Failure B first, then Success A, then Failure C. With kind 2 the flag is false when B arrives, so the error is shown just as kind 1 shows it. A replaces it with filters and sets the flag, and C is ignored. With kind 1 the same three values still give error, filters, error, because both new conditions test for kind 2 before they touch the flag.

Order matters in two spots. The flag is set after updateState returns, so if that call throws, the collector doesn't claim to have written filters it never wrote. The check for a Failure sits after throwOnFailure, so a failed resume result is still thrown even once the flag is true. A Result that is neither Failure nor Success still reaches the UnexpectedResultException with 11, for kind 2 as for kind 1, and leaves the flag as it was.

There are two consequences for callers. An ignored Failure leaves no trace in the state, so anyone who wants a brief notice of a failed refresh needs another route for it. The flag also lives as long as the outer collector, so using the same instance for a second collection carries the memory over, while a new instance starts clean. The number 2 is currently treated like 1, so I should check that no caller already passes it, though that is probably not the case. Other numbers keep falling to the default branch.

A test should push several values through one outer collector, since running a single copy would miss the sharing entirely. It should pin down Success then Failure keeping the filters, Failure first giving the error, and a second Success still replacing the first. Two separate collectors of kind 2 should not influence each other. The same Success then Failure sequence on kind 1 should still end in the error state.

@@ -1,11 +1,16 @@
 /*
  * Suspend callbacks that write incoming values into a ResultsViewModel's state through
  * updateState. Kind 0 receives a ResultsTabState and makes it the new state. Kind 1 receives a
- * Result and turns a Failure into an error state and a Success into a filters state. Each invoke
- * makes a fresh collector of the same kind that holds the incoming value, then runs it at once
- * with Unit, so every call works on its own copy.
+ * Result and turns a Failure into an error state and a Success into a filters state. Kind 2 does
+ * the same as kind 1 until it has written its first Success; from then on a Failure is ignored,
+ * so a failed refresh does not take away filters that are already there. Each invoke makes a
+ * fresh collector of the same kind that holds the incoming value, then runs it at once with Unit,
+ * so every call works on its own copy. The copies of a kind 2 collector share only the memory of
+ * that first Success.
  */
 package app.results2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -29,16 +34,30 @@
     public Object value;
     public final ResultsViewModel coordinator;
     public final int kind;
+    // Only kind 2 uses this; it is null for the other kinds. Every copy made by create holds the
+    // same object, so a Success written by one copy is known to the copies that follow it.
+    private final AtomicBoolean filtersWritten;
 
+    /**
+     * Kind 0 collects ResultsTabState values. Kinds 1 and 2 collect Result values and differ only
+     * in what a Failure does after a Success: kind 1 shows the error, kind 2 keeps the filters.
+     * A new kind 2 collector starts with no Success remembered.
+     */
     public PassStateCollector(ResultsViewModel resultsViewModel, Continuation continuation, int i) {
+        this(resultsViewModel, continuation, i, i == 2 ? new AtomicBoolean() : null);
+    }
+
+    private PassStateCollector(ResultsViewModel resultsViewModel, Continuation continuation, int i, AtomicBoolean filtersWritten) {
         super(2, continuation);
         this.kind = i;
         this.coordinator = resultsViewModel;
+        this.filtersWritten = filtersWritten;
     }
 
     /**
      * The copy keeps the same coordinator and kind and differs only in value, which lets one
-     * collector serve many incoming values.
+     * collector serve many incoming values. A copy of kind 2 also shares filtersWritten with the
+     * collector it was made from.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -47,6 +66,10 @@
                 PassStateCollector passOverviewCollector = new PassStateCollector(this.coordinator, continuation, 0);
                 passOverviewCollector.value = obj;
                 return passOverviewCollector;
+            case 2:
+                PassStateCollector passFiltersCollector = new PassStateCollector(this.coordinator, continuation, 2, this.filtersWritten);
+                passFiltersCollector.value = obj;
+                return passFiltersCollector;
             default:
                 PassStateCollector passErrorCollector = new PassStateCollector(this.coordinator, continuation, 1);
                 passErrorCollector.value = obj;
@@ -91,6 +114,10 @@
                 CoroutineSingletons underlyingVal2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(invokeSuspend$result);
                 if (passResult instanceof Failure) {
+                    // Kind 2 keeps the state as it is once a Success has been written.
+                    if (kind == 2 && this.filtersWritten.get()) {
+                        return variant;
+                    }
                     coordinator.updateState(new PassStateMapper(coordinator, passResult, 0));
                 } else {
                     // The Result must be either a Failure or a Success; any other subtype throws
@@ -99,6 +126,11 @@
                         throw new UnexpectedResultException(11);
                     }
                     coordinator.updateState(new PassStateMapper(coordinator, passResult, 1));
+                    // Set only after updateState returns, so a throw there is not remembered as
+                    // a written Success.
+                    if (kind == 2) {
+                        this.filtersWritten.set(true);
+                    }
                 }
                 return variant;
         }
